The home screen pager hands out its five pages only by bare number. Anything that wants to switch to a particular page, such as the store or the coupon page, has to hard-code where it sits in the order. There is also no way to go from a page back to its position. If the order ever changes, those callers silently open the wrong page. I want each page's position exposed under a readable name. I also want a way to ask the pager where a given page is, with a clear answer when it is not one of its pages.

Right now the adapter builds its five fragments once in the constructor and `getItem` maps positions to them with a switch on the literals 0 to 4: 0 is the content page, 1 more apps, 2 store, 3 coupon, 4 notice. Any position outside that range falls through to the default, which is `contentFragment`. `COUNT_PAGERS` is the literal 5. Its comment warns that it must equal the number of cases in `getItem`, so the count and the switch are tied together only by that comment.

That order exists only inside the switch. The adapter is a plain pager adapter, so whoever drives the pager can only ask for page N. A caller that wants the store page has to know it is 2. A caller holding a page fragment, say the coupon page after the content page tells it something, has no way to learn that page's position. The activity already reaches into `adapter.contentFragment` directly. The pages are clearly meant to be addressed individually, but their positions are not.

I want to name the five positions as public constants on the adapter: `PAGE_CONTENT`, `PAGE_MORE_APPS`, `PAGE_STORE`, `PAGE_COUPON` and `PAGE_NOTICE`, valued 0 to 4 in today's order. The switch in `getItem` will use those names as its case labels. They are compile-time constants, so they are legal there, and the order is then written down in exactly one place. `COUNT_PAGERS` becomes `PAGE_NOTICE + 1`. That is still 5, still a compile-time constant, and still public under the same name, so nothing that reads it changes. Its comment needs rewording, because "must equal the number of cases" becomes "must stay one past the last page position". The comment on the default in `getItem` also spells out the range as 0 to 4, so it should refer to the named bounds instead.

The second half is the reverse lookup, `positionOf(Fragment)`. I could store a parallel array of fragments or a map from fragment to index. That would be a second copy of the order, and it could drift from the switch the same way the count could. Instead I will loop from 0 to `COUNT_PAGERS - 1`, call `getItem` for each position, and compare by identity. Because the loop never leaves the valid range, the content-page fallback in `getItem` cannot produce a false match at a bogus index. The content page is found at position 0 first. `getItem` does no work beyond returning a field, so calling it five times costs nothing worth caching.

Identity is the right comparison here, not `equals` or a class check. Every page is built once per adapter, and the activity builds a fresh adapter with fresh fragments each time it is created. A fragment from an earlier adapter instance is of the right class but is not a page of this pager. Reporting a position for it would be misleading. For anything not found, the method returns a new constant `POSITION_NOT_FOUND` with the value -1.

I am deliberately not reusing the inherited `POSITION_NONE`. That value belongs to `getItemPosition` and tells the pager to drop a page during `notifyDataSetChanged`. Mixing the two meanings would invite someone to hand the result straight back to the pager machinery. I am also not overriding `getItemPosition` itself. The inherited default keeps every page in place, and changing it would change how the pager behaves on data set changes, which nobody asked for.

Null needs no special branch. None of the five fields is null after the constructor, so `getItem` never returns null, a null argument matches nothing, and the loop ends with `POSITION_NOT_FOUND`. The javadoc will say so, so callers need not guard before asking.

Two examples. Today `getItem(2)` returns `storeFragment`, and there is nothing that takes `storeFragment` and gives back 2. After the change, `getItem(PAGE_STORE)` returns the same `storeFragment`, and `positionOf(storeFragment)` walks 0, 1, 2 and returns 2. A `new NoticeFragment()` built outside the adapter, or a null, makes the loop run through all five positions without a match and gives -1. `getItem(7)` still returns `contentFragment`, exactly as today, because the default line is untouched apart from its comment.

Nothing that callers use today changes. `contentFragment` stays public with its name, the constructor signature and build order stay as they are, `getCount` still returns 5, and `saveState` still returns null. The file's header comment describes `getItem` returning pages by position, so I will extend it by a clause to mention that pages can also be looked up by fragment.

A test should pin down the round trip. For each of the five constants, `positionOf(getItem(c))` must equal `c`. The constants must be exactly 0 through 4 in the current order, so that no saved or hard-coded expectation shifts, and `COUNT_PAGERS` must still be 5. `positionOf(null)` and `positionOf` of a stranger fragment must both give `POSITION_NOT_FOUND`. The test helper that pulls the adapter out of a running home activity is probably the natural place to get a real instance for these checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of the home screen to a ViewPager: content, more apps, store, coupon and
  * notice. All five fragments are built once in the constructor, with the store and coupon pages
- * given a reference to the content page, and getItem returns them by position.
+ * given a reference to the content page, and getItem returns them by position. The positions are
+ * named by the PAGE_ constants, and positionOf maps one of the pages back to its position.
  */
 package net.lordavia.ge_coloring_eng.view.adapter.viewpager;
 
@@ -34,10 +35,25 @@
     private Preference_AppPrefsEntity entity;
 
     /**
-     * Must equal the number of cases in getItem; extra positions would fall back to the content
-     * page.
+     * Positions of the pages in the pager, in the order getItem hands them out. Use these instead
+     * of bare numbers when moving the pager to a given page.
      */
-    public static final int COUNT_PAGERS = 5;
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_MORE_APPS = 1;
+    public static final int PAGE_STORE = 2;
+    public static final int PAGE_COUPON = 3;
+    public static final int PAGE_NOTICE = 4;
+
+    /**
+     * Returned by positionOf for a fragment that is not one of this adapter's pages.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    /**
+     * Must stay one past the last page position above; extra positions would fall back to the
+     * content page.
+     */
+    public static final int COUNT_PAGERS = PAGE_NOTICE + 1;
 
 
     public HomeActivityPagerAdapter(FragmentManager fm, Preference_AppPrefsEntity entity, HomeActivity activity)
@@ -59,16 +75,16 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Default for any position outside 0 to 4.
+        // Default for any position outside PAGE_CONTENT to PAGE_NOTICE.
         Fragment fragment = contentFragment;
 
         switch (position)
         {
-            case 0: fragment = contentFragment; break;
-            case 1: fragment = moreAppsFragment; break;
-            case 2: fragment = storeFragment; break;
-            case 3: fragment = couponFragment; break;
-            case 4: fragment = noticeFragment; break;
+            case PAGE_CONTENT: fragment = contentFragment; break;
+            case PAGE_MORE_APPS: fragment = moreAppsFragment; break;
+            case PAGE_STORE: fragment = storeFragment; break;
+            case PAGE_COUPON: fragment = couponFragment; break;
+            case PAGE_NOTICE: fragment = noticeFragment; break;
         }
 
         return fragment;
@@ -81,6 +97,28 @@
     }
 
     /**
+     * Finds where the given fragment sits in the pager, so a caller holding one of the pages can
+     * move the pager to it without knowing the order. Fragments are matched by identity, since
+     * every page is built once in the constructor; a page of an earlier adapter is not found.
+     *
+     * @param fragment one of the fragments handed out by getItem
+     * @return its position, from PAGE_CONTENT to PAGE_NOTICE, or POSITION_NOT_FOUND if the
+     *         fragment is null or not a page of this adapter
+     */
+    public int positionOf(Fragment fragment)
+    {
+        for (int position = 0; position < COUNT_PAGERS; position++)
+        {
+            if (getItem(position) == fragment)
+            {
+                return position;
+            }
+        }
+
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
      * Nothing to restore: HomeActivity builds this adapter and its pages anew on every create.
      */
     @Override
